The bar's selection can only be moved reliably by tapping. Once a dropdown has been opened, setDefaultPosition changes the label but leaves the old row highlighted, so the two disagree. The host screen also cannot ask which row is chosen, nor move one list without the other.

Let code select a row in either list, return both lists to their defaults, and read the chosen row and its text. Label and highlight must agree afterwards, including after setDefaultPosition. These calls must not fire ItemClickListener. setData keeps the labels and puts the chosen rows back to the defaults.

The bar keeps what is chosen in three separate spots: the label text, the highlighted row inside the popup, and the pair catPosition and ordPosition. A tap updates the first two and never touches the third. setDefaultPosition updates the first and the third and never touches an existing popup. Nothing ties the three together, so they agree only as long as the host calls things in a lucky order.

The cause sits in onClick. The category popup is created only when categoryPopWindow is null, and catPosition is read at that moment only. After that the popup lives on, and its highlight moves only through its own row taps. The order popup works the same way with ordPosition. A later setDefaultPosition stores new indexes and writes both labels, but no code carries those indexes into a popup that already exists.

Take a category list of four rows with the default at 0. The user opens the dropdown and taps row 2, so the label shows the text of row 2 and row 2 is highlighted. The host then calls setDefaultPosition(0, 0) to clear the filter. Under the present lines the label returns to the text of row 0, but the next opening still highlights row 2. With the new lines the same call also moves the existing popup to row 0, so both say the same thing.

The second gap is reading. After the tap on row 2, catPosition is still 0, because the row callback only sets the label and calls the listener. A host that wants the current filter must therefore remember every itemClick itself. MallCategoryActivity registers an ItemClickListener on this view, so it learns about taps, but the view offers it nothing to ask later, for example when it builds its next request.

I want one method that moves one list and brings everything into line: selectItem, with the same mainPosition and secondPosition pair that itemClick already reports. It writes the label, records the row and moves the popup's highlight if a popup exists. If none exists, recording the row is enough, because the first click builds the popup from the recorded row. Reusing the listener's pair means a host can store what it was told and pass it straight back.

I considered storing taps in catPosition and ordPosition and adding no further state. That would lose the default as soon as the user taps, so there would be nothing to return to. It would also change what happens after setData: a tap on row 5 followed by a list of three rows would leave an index that matches nothing. So the defaults stay as they are, and categorySelected and orderSelected hold the current rows beside them.

Another option is to drop both popups in setDefaultPosition, as setData does, and let the next click rebuild them. It would correct the highlight, but it would also close a dropdown that is open at that moment and discard a popup whose list has not changed. ExpendPopWindow already has setSelctedItem, which passes an index to the adapter. It is private, so the outer class cannot call it, and making it public is the smaller step. I keep its spelling, since renaming it serves no purpose here.

setDefaultPosition then becomes two stored defaults followed by two calls to selectItem, category first and order second. An invalid index still fails while the list is being read, as it does today, and a bad order index still fails after the category label has been written. Inside selectItem I read the text before changing anything, so a single call with a bad row leaves that list's label, recorded row and highlight alone.

setData needs a decision. Today it drops both popups, and the next click rebuilds them from the default indexes, while the label texts stay. I keep exactly that by setting the current rows back to the defaults there. Until the host selects something, the label can therefore still show text from the previous list while the reported row is the default. That mismatch between label and highlight exists already, and the comment should now say which calls bring them back together.

Returning to the defaults is simply setDefaultPosition called with the stored pair, so resetSelection is one line and cannot drift from it. It carries the same precondition: the defaults must be valid for the current lists. If the host has never set defaults, both are 0, and the labels take the text of the first rows. I would rather document that than invent a separate empty state for the labels.

None of the new calls should reach ItemClickListener. The host already knows about a change it makes itself, and a listener that reloads data and then adjusts the selection could otherwise call itself again. Silence also suits a listener that wants to refuse a choice. The row is highlighted first and the callback runs second, so a call to selectItem from inside itemClick is the last word on both label and highlight. For that to hold, the row callback has to record the tapped row before it notifies the listener.

For reading, getSelectedPosition returns the recorded row and getSelectedItem returns its text. The text getter uses getOrNull, because before setData the lists are empty while the recorded row is already 0, and null is the honest answer there. The numbers 0 and 1 now become input as well as output, so I give them the names MAIN_CATEGORY and MAIN_ORDER without changing their values. Any other list number is a programming mistake and throws IllegalArgumentException instead of being ignored.

Several comments stop being true and have to follow. The one on the indexes says they are only read when a popup is created, and the one in the category branch says later setDefaultPosition calls do not reach an existing popup. The one in setData limits label changes to setDefaultPosition and row selection, and the one above the row click listener promises that a reopened popup still shows the tapped row. I leave scrolling alone: a row selected far down a long list is highlighted, but the list is not moved to it.

Tests should pin down the sequence from the example: open, choose row 2, call setDefaultPosition(0, 0), then check the label, getSelectedPosition and the highlight. They should also select a row before the first opening, select one while the popup exists, and confirm that the listener stays silent in both cases. A tap must still report 0 or 1 with its row. After setData the reported rows should equal the defaults, and the labels should be untouched. One thing still has to be checked on a device: that setSelectedIndex redraws the rows of a popup that is open at the time, which it probably does.

@@ -45,10 +45,28 @@
     private var categoryData: List<String> = ArrayList()
     private var orderData: List<String> = ArrayList()
     /**
-     * These indexes are read only when a popup is created, and both start at 0.
+     * The default rows given to setDefaultPosition, both 0 until it is called. setData and
+     * resetSelection go back to them.
      */
     private var catPosition = 0
     private var ordPosition = 0
+    /**
+     * The rows chosen right now. Row taps, selectItem and setDefaultPosition move them, and a popup
+     * highlights them when it is created.
+     */
+    private var categorySelected = 0
+    private var orderSelected = 0
+
+    companion object {
+        /**
+         * mainPosition of the category list.
+         */
+        const val MAIN_CATEGORY = 0
+        /**
+         * mainPosition of the order list.
+         */
+        const val MAIN_ORDER = 1
+    }
 
     init {
         initView()
@@ -67,14 +85,15 @@
             R.id.mall_expend_category -> {
                 contentView.findViewById<TextView>(R.id.mall_expend_category).isSelected = true
                 if (categoryPopWindow == null) {
-                    // The popup is built lazily on the first click and keeps the default position
-                    // it got then; later setDefaultPosition calls do not reach an existing popup,
-                    // while setData drops it so the next click rebuilds it with the new list.
-                    categoryPopWindow = ExpendPopWindow(context, categoryData, catPosition) {
-                        // Here it is the tapped row. The label takes that row's text, and 0 tells
-                        // the listener the category list was used.
+                    // The popup is built lazily on the first click from the row chosen by then.
+                    // Later setDefaultPosition and selectItem calls move its highlight, while
+                    // setData drops it so the next click rebuilds it with the new list.
+                    categoryPopWindow = ExpendPopWindow(context, categoryData, categorySelected) {
+                        // Here it is the tapped row. It is recorded before the listener runs, so
+                        // the listener can read it or replace it through selectItem.
+                        categorySelected = it
                         contentView.findViewById<TextView>(R.id.mall_expend_category).text = categoryData[it]
-                        listener?.itemClick(0, it)
+                        listener?.itemClick(MAIN_CATEGORY, it)
                     }
                 }
                 // The same dismiss listener is set on every show, so closing this popup in any way
@@ -86,10 +105,10 @@
             R.id.mall_expend_order -> {
                 contentView.findViewById<TextView>(R.id.mall_expend_order).isSelected = true
                 if (orderPopWindow == null) {
-                    orderPopWindow = ExpendPopWindow(context, orderData, ordPosition) {
+                    orderPopWindow = ExpendPopWindow(context, orderData, orderSelected) {
+                        orderSelected = it
                         contentView.findViewById<TextView>(R.id.mall_expend_order).text = orderData[it]
-                        // 1 identifies the order list to the listener.
-                        listener?.itemClick(1, it)
+                        listener?.itemClick(MAIN_ORDER, it)
                     }
                 }
                 orderPopWindow!!.setOnDismissListener(this@MallExpandPopView)
@@ -114,13 +133,16 @@
     fun setData(catlist: List<String>, ordlist: List<String>) {
         categoryData = catlist
         orderData = ordlist
+        // A row chosen in the old lists means nothing in the new ones, so the defaults apply again.
+        categorySelected = catPosition
+        orderSelected = ordPosition
         // Existing popups are closed and dropped so they are rebuilt with the new lists.
         categoryPopWindow?.dismiss()
         categoryPopWindow = null
         orderPopWindow?.dismiss()
         orderPopWindow = null
-        // Label texts are left as they were. They change only through setDefaultPosition or a row
-        // selection.
+        // Label texts are left as they were. A call to setDefaultPosition, selectItem or
+        // resetSelection, or a row tap, brings them in line with the new lists.
         invalidate()
     }
 
@@ -133,9 +155,65 @@
         this.catPosition = catPosition
         this.ordPosition = ordPosition
 
-        contentView.findViewById<TextView>(R.id.mall_expend_category).text = categoryData[catPosition]
-        contentView.findViewById<TextView>(R.id.mall_expend_order).text = orderData[ordPosition]
-
+        selectItem(MAIN_CATEGORY, catPosition)
+        selectItem(MAIN_ORDER, ordPosition)
+    }
+
+    /**
+     * 选中某个列表中的一项
+     * Moves the label and the highlighted row together. The ItemClickListener is not called, and
+     * an open popup stays open.
+     * @param mainPosition MAIN_CATEGORY or MAIN_ORDER
+     * @param secondPosition a valid row of that list
+     */
+    fun selectItem(mainPosition: Int, secondPosition: Int) {
+        when (mainPosition) {
+            MAIN_CATEGORY -> {
+                // The text is read first, so an invalid row throws before anything has changed.
+                val text = categoryData[secondPosition]
+                contentView.findViewById<TextView>(R.id.mall_expend_category).text = text
+                categorySelected = secondPosition
+                categoryPopWindow?.setSelctedItem(secondPosition)
+            }
+            MAIN_ORDER -> {
+                val text = orderData[secondPosition]
+                contentView.findViewById<TextView>(R.id.mall_expend_order).text = text
+                orderSelected = secondPosition
+                orderPopWindow?.setSelctedItem(secondPosition)
+            }
+            else -> throw IllegalArgumentException("Unknown mainPosition: $mainPosition")
+        }
+    }
+
+    /**
+     * 恢复默认选中项
+     * The defaults must be valid for the current lists, as in setDefaultPosition.
+     */
+    fun resetSelection() {
+        setDefaultPosition(catPosition, ordPosition)
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @param mainPosition MAIN_CATEGORY or MAIN_ORDER
+     */
+    fun getSelectedPosition(mainPosition: Int): Int {
+        return when (mainPosition) {
+            MAIN_CATEGORY -> categorySelected
+            MAIN_ORDER -> orderSelected
+            else -> throw IllegalArgumentException("Unknown mainPosition: $mainPosition")
+        }
+    }
+
+    /**
+     * 获取当前选中的文字
+     * Returns null when the list has no such row, for example before setData.
+     * @param mainPosition MAIN_CATEGORY or MAIN_ORDER
+     */
+    fun getSelectedItem(mainPosition: Int): String? {
+        val position = getSelectedPosition(mainPosition)
+        val list = if (mainPosition == MAIN_CATEGORY) categoryData else orderData
+        return list.getOrNull(position)
     }
 
     private var listener: ItemClickListener? = null
@@ -144,7 +222,8 @@
     }
 
     /**
-     * secondPosition is the chosen row within the list named by mainPosition.
+     * Called for row taps only, not for selections made from code. mainPosition is MAIN_CATEGORY
+     * or MAIN_ORDER, and secondPosition is the chosen row within that list.
      */
     interface ItemClickListener {
         fun itemClick(mainPosition: Int, secondPosition: Int)
@@ -181,7 +260,8 @@
 
             // Order matters here: the row is highlighted first, then the owner's callback runs,
             // then the popup closes. Because the popup is kept, reopening it still shows that row
-            // highlighted.
+            // highlighted, unless the callback or later code has moved the highlight through
+            // setSelctedItem.
             rootView.findViewById<ListView>(R.id.expand_list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     setSelctedItem(position)
@@ -203,7 +283,11 @@
 
         }
 
-        private fun setSelctedItem(position: Int) {
+        /**
+         * Moves the highlight to the given row without running the itemClick callback. It works
+         * whether or not the popup is showing.
+         */
+        fun setSelctedItem(position: Int) {
             val rootView = contentView
             val listView = rootView.findViewById<ListView>(R.id.expand_list_view)
             (listView.adapter as ExpandPopAdapter).setSelectedIndex(position)
